The cash deposit receipt leaves out the charge and tax that the customer has just confirmed. The account lookup returns a charge and a tax, and the confirmation dialog shows both before the deposit is posted. The printed receipt then shows only the transaction amount, and a "Total Amount" that is the same number. The customer has no paper record of what they agreed to pay, and the total is misleading.

The receipt for a confirmed deposit should list the charge and the tax on their own lines, and the total should include them. When no confirmed charge or tax is known, as for a reprint, the receipt should stay as it is today.

A deposit on this object runs in two steps. `performAccountLookup` posts a lookup with `charges` set to "true". `handleLookupResponse` maps the reply onto `AccountLookup`. On status 1 it fills a bundle with `getCharge()` and `getTax()` for the `AccountLookupDialog`. Confirming in that dialog calls `makeDeposit`, and the deposit reply goes through `handleApiResponse`. That method builds the receipt lines in `getDepositReceiptText` and passes them to `PrintServiceActivity.startPrinting`.

`getDepositReceiptText` computes `totalAmount` by removing commas from the reply's "amount" and parsing what is left. Its own comment says that no charge or tax is added. The receipt has a "Txn Amount" line and a "Total Amount" line that always show the same value, in two number formats. As soon as the dialog closes, the charge and tax the customer confirmed are gone. They were only ever put into a bundle for the dialog and never stored on the object. That is the gap: the data exists during the flow but never reaches the receipt.

The place to keep it is the object itself. The `CashDeposit` instance that ran the lookup is the same one whose `makeDeposit` the dialog calls back. The deposit reply therefore arrives on an object that already saw the lookup. I will add two fields, `confirmedCharge` and `confirmedTax`. `handleLookupResponse` fills them in the status 1 branch, next to where it already stores `customerName` in `params`. They hold the raw strings from `getCharge()` and `getTax()`, the same values that go into the dialog's bundle, so the receipt prints what the customer saw.

I thought about putting the two values into `params`, as the code does with `customerName`. I decided against it. `params` is the request body for the deposit post. Adding keys to it would change what the server receives, and the receipt wording is a purely local matter. Plain fields keep the request exactly as it is today.

I also thought about reading charge and tax from the deposit reply. That reply is only known to carry `wasTxnSuccessful`, `displayMessage`, `amount`, `txnType`, `txnResultMessage`, `accountNo`, `customerName`, `narration`, `txnReference` and `qr_auth_code`. Reaching for other keys would be a guess about the server. The lookup values are the ones the customer actually confirmed, so they are the right source.

The fields need a clear lifetime. The shared `params` map keeps every key forever, and I do not want these values to behave the same way. `performAccountLookup` will reset both to null right after it merges the request. If that lookup then fails with status 0 or another status, no earlier lookup's charge can leak onto a later receipt. `reprintReceipt` will also reset both to null. A reprint asks for an existing transaction by reference and knows nothing about its charge. Printing the charge of a deposit looked up earlier on the same instance would be wrong.

Today the reprint screen creates a fresh `CashDeposit`, and the deposit screens create a fresh one per lookup. In practice the resets only protect against reuse, but that protection is cheap.

For the receipt itself, the fixed array literal no longer fits, because the charge and tax lines are optional. I will build the lines in an `ArrayList<String>` and convert it back to a `String[]` at the end. The method's return type stays the same, and `handleApiResponse` and `startPrinting` see the same kind of value. The order stays: header, result message, rule, "Txn Amount", then "Charge" and "Tax" when present, then "Total Amount", rule, blank line, account number, account name, narration. The new labels are padded so the "XAF" column matches "Txn Amount:    " and "Total Amount:  ". All four labels take 15 characters before the currency.

Parsing the lookup strings needs care. They may be null if the server leaves them out, blank, or contain thousands separators like the deposit amount does. A small helper, `parseAmount`, will remove commas and trim the value. It returns null for null, blank or unparseable input and a `Double` otherwise. A missing charge then simply drops its line, and a malformed one does not throw through `handleApiResponse`. Today that method catches only `JSONException`, so a `NumberFormatException` from such a value would escape it uncaught and skip printing a deposit that actually succeeded. Charge and tax are handled independently, so a reply with a charge and no tax prints only the charge line.

A zero is still a number. If the lookup says "0", the receipt shows "XAF 0" for that line. That matches what the dialog displayed.

For the printed values I will format the parsed double through `NumberUtil.formatNumber(String.valueOf(...))`, the same call the total already uses. That keeps the charge, tax and total lines consistent with each other. The "Txn Amount" line keeps formatting the raw reply string exactly as before.

Here is one example. The deposit reply carries "amount" of "2,500", and the lookup gave charge "100" and tax "19.25". Today the receipt shows "Txn Amount" formatted from "2,500" and "Total Amount" formatted from "2500.0", with nothing in between. With the change it adds "Charge:        XAF " formatted from "100.0" and "Tax:           XAF " formatted from "19.25". The total is then formatted from "2619.25".

A second example is a reprint of the same reference. Both fields are null, so no extra lines appear and the total is formatted from "2500.0", exactly as today. A lookup with charge "1,000" and an empty tax gives a charge line formatted from "1000.0", no tax line, and a total of 3500.0.

What stays the same matters as much. The early `wasTxnSuccessful` check still returns the empty array. The "amount" parse still runs first and fails in the same way on a bad value. The request maps for the lookup, the deposit and the reprint get no new keys. The success and error messages do not change. The comment on the total, which now states the opposite of what the code does, will be rewritten, and the new fields and helper will get comments in the file's style. Two imports, `ArrayList` and `List`, are needed.

A test should cover several cases. A successful deposit after a status 1 lookup with both values should print both lines and the summed total. One value missing, or given as non-numeric text, should drop only that line. A lookup value with commas such as "1,000" should parse. A reprint should print the current receipt unchanged. A lookup that returns status 0 after an earlier successful one on the same instance should print no stale charge.

@@ -30,7 +30,9 @@
 import com.selvitro.agency.ccapos.util.PasswordDialogs;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,14 @@
      * callbacks were set last.
      */
     private ApiConnectionResponseCallbacks apiConnectionResponseCallbacks;
+    /**
+     * Charge and tax from the last successful account lookup, as shown in the confirmation
+     * dialog. They are printed on the deposit receipt and added to its total. Both are reset at
+     * the start of every lookup and reprint, so they are null when no lookup has succeeded for
+     * the current request.
+     */
+    private String confirmedCharge;
+    private String confirmedTax;
 
     public CashDeposit(final Context context) {
         this.context = context;
@@ -101,6 +111,9 @@
         // confirmation dialog.
         String amount = paramsRequest.get("amount");
         params.putAll(paramsRequest);
+        // A new lookup starts without a confirmed charge or tax; only a successful reply sets them.
+        confirmedCharge = null;
+        confirmedTax = null;
 
         // Asks the server to include charge and tax in the lookup reply, which the dialog then
         // shows.
@@ -133,21 +146,33 @@
         // Stays empty when the transaction was not successful.
         String[] responseText = new String[]{};
         if (messageJSON.getBoolean("wasTxnSuccessful")) {
-            // The total is just the amount with commas removed, e.g. "2,500" gives 2500.0; no
-            // charge or tax is added on this receipt.
+            // The amount has its commas removed, e.g. "2,500" gives 2500.0. The charge and tax
+            // confirmed at lookup get their own lines and are added to the total; when there are
+            // none, as for a reprint, the total is the amount alone.
             double totalAmount = Double.parseDouble(messageJSON.getString("amount").replace(",", ""));
-            responseText = new String[] {
-                    PrintServiceActivity.centeredText(messageJSON.getString("txnType"), 48),
-                    PrintServiceActivity.centeredText(messageJSON.getString("txnResultMessage"), 44),
-                    "---------------------------",
-                    "Txn Amount:    XAF " + NumberUtil.formatNumber(messageJSON.getString("amount")),
-                    "Total Amount:  XAF " + NumberUtil.formatNumber(String.valueOf(totalAmount)),
-                    "---------------------------",
-                    "\n",
-                    "Account No.:   " + messageJSON.getString("accountNo"),
-                    "Account Name: " + messageJSON.getString("customerName"),
-                    "Narration:    " + messageJSON.getString("narration")
-            };
+            Double charge = parseAmount(confirmedCharge);
+            Double tax = parseAmount(confirmedTax);
+
+            List<String> lines = new ArrayList<>();
+            lines.add(PrintServiceActivity.centeredText(messageJSON.getString("txnType"), 48));
+            lines.add(PrintServiceActivity.centeredText(messageJSON.getString("txnResultMessage"), 44));
+            lines.add("---------------------------");
+            lines.add("Txn Amount:    XAF " + NumberUtil.formatNumber(messageJSON.getString("amount")));
+            if (charge != null) {
+                lines.add("Charge:        XAF " + NumberUtil.formatNumber(String.valueOf(charge)));
+                totalAmount += charge;
+            }
+            if (tax != null) {
+                lines.add("Tax:           XAF " + NumberUtil.formatNumber(String.valueOf(tax)));
+                totalAmount += tax;
+            }
+            lines.add("Total Amount:  XAF " + NumberUtil.formatNumber(String.valueOf(totalAmount)));
+            lines.add("---------------------------");
+            lines.add("\n");
+            lines.add("Account No.:   " + messageJSON.getString("accountNo"));
+            lines.add("Account Name: " + messageJSON.getString("customerName"));
+            lines.add("Narration:    " + messageJSON.getString("narration"));
+            responseText = lines.toArray(new String[0]);
         }
         return responseText;
     }
@@ -172,6 +197,10 @@
             // Kept in the shared map so the deposit request sent from the dialog carries the
             // customer name.
             params.put("customerName", accountLookup.getAccountName());
+            // Remembered so the deposit receipt can show the charge and tax confirmed in the
+            // dialog.
+            confirmedCharge = accountLookup.getCharge();
+            confirmedTax = accountLookup.getTax();
             bundle.putString("com.selvitro.dss.agencybanking.narration", params.get("narration"));
             bundle.putString("com.selvitro.dss.agencybanking.trans_ref", accountLookup.getTxnReference());
 
@@ -212,6 +241,9 @@
         params.put("REPRINT_RECEIPT", "REPRINT_RECEIPT");
         params.put(Config.TRANSACTION_TYPE, PrintServiceActivity.CASH_DEPOSIT);
         params.put("txnReference", txnReference);
+        // A reprint knows no confirmed charge or tax, so its receipt shows the amount alone.
+        confirmedCharge = null;
+        confirmedTax = null;
 
         apiConnectionResponseCallbacks = new ApiConnectionResponseCallbacks(context) {
             public void successCallback(String jsonStr, ApiResponse message) {
@@ -227,4 +259,23 @@
             apiConnection.initiate(Config.getRelativeUrl("deposit"), params);
         });
     }
+
+    /**
+     * Reads a charge or tax value from the lookup, ignoring thousands separators. Returns null
+     * when the value is missing, blank or not a number, so the receipt leaves that line out.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
